The pending-reply list can show rows under the wrong therapy type. Each row reads the type back from the view model when it is built. If the type changes while a request for the old type is still running, the late reply is built into rows labelled with the new type. The old type's rows also stay on screen after the switch.

Only the reply to the most recent request for the current type should reach the list. Changing the type should clear the old rows at once.

Separately, a failed request currently finishes the refresh twice. It should finish once.

Today the view model keeps a public `therapyType` field and sends it with every post to the pending-reply endpoint. `setTherapyType` does nothing except assign the field. The reply handler parses the JSON and, when `isRefresh` is true, clears `observableList`. It then builds one `PendingReplyItemViewModel` per user and calls `refreshFinish`. Each item view model switches on `viewModel.therapyType` while it is being constructed. So the type a row shows is whatever the field holds when the reply arrives, not the type the request was sent for. Nothing in the handler checks which request a reply belongs to.

That mismatch is the core problem. Say the screen loads type 1 and the user then moves to type 2 before the reply lands. `setTherapyType(2)` only stores 2. The type-1 rows already on screen stay, and since the item view models read the type at construction, they keep whatever they were built with. When the type-1 reply finally arrives, `isRefresh` is true, so the list is cleared and refilled with type-1 users. Each new row reads `therapyType` as 2 and renders as type 2. If a type-2 request was started in the meantime, its reply may arrive before or after, and the list ends up with whichever comes last.

Overlapping requests of the same type cause a smaller version of the same problem. The RxBus "refresh_home_data" subscription calls `refresh()`, which calls `refresh(0, true)`, and the screen can start its own reloads too. Two full reloads that overlap both clear and then fill, so the last reply wins and no duplicates appear. A call with `isRefresh` false does not clear, however. If it overlaps a full reload and its reply arrives last, the same users are appended a second time after the reload has cleared and refilled. This endpoint is sent only `therapyType` and has no paging, so an append cannot bring anything new. An overlapping append can only duplicate.

The fix I want is to tag each request and drop any reply that is no longer the one the screen is waiting for. I add a private `mRequestSeq` counter. `refresh(int, boolean)` increments it and captures the new value together with the `therapyType` it sends. It sends that captured `requestType` rather than reading the field again, so the tag and the payload always agree. Both `handler` and `onError` first ask a small private `isCurrent(requestSeq, requestType)` helper. That helper is true only when the captured sequence number is still the latest and the captured type still equals `therapyType`.

Comparing the type as well as the sequence number can look redundant, because `setTherapyType` will bump the counter too. The reason is that `therapyType` is public, and the item view models already read it straight off the object. Any code that assigns the field directly would skip the bump. The type comparison guards against that case at no cost.

Another option the code suggests is to leave the reply alone and build the rows from the captured type. That would mean changing `PendingReplyItemViewModel`, which reads the type from the view model by design, and this change is limited to this class. It would also still let a stale type-1 reply overwrite a list the user now expects to show type 2. Dropping the reply is the behaviour a user would expect, so I go with that.

`setTherapyType` becomes the place where a type switch is handled. If the value does not change, it returns early. That matches today's behaviour, since assigning the same value changed nothing. On a real change it stores the new type, bumps `mRequestSeq` so any in-flight reply becomes stale, and clears `observableList` so no old-type rows stay visible. It does not start a request. The fragment probably calls `setTherapyType` and then `refresh`, and starting a load here would send a second request.

Dropping an in-flight reply raises one more concern. The fragment binding watches `finishRefresh`, so a pull-to-refresh or load-more indicator that is spinning for that request would otherwise never be told to stop. To handle that I add a private `mLoading` flag. A request sets it to true when it starts, and a current reply or error sets it to false. When the type changes, `setTherapyType` calls `refreshFinish()` if there were rows or a request was in flight. That sets `empty` to true and bumps `finishRefresh` and `finishLoadMore` once. When neither applies, for example on the very first `setTherapyType` before any load, it leaves the counters untouched.

The error path has a separate flaw. `onError` today calls `refreshFinish()`, then clears the list if `isRefresh` is true, then calls `refreshFinish()` again. With three rows on screen and `isRefresh` true, the first call sets `empty` to false and raises both counters by one. The second sets `empty` to true and raises them again. Observers of `finishRefresh` and `finishLoadMore` get two ticks for one failure, and `empty` briefly reports the stale row count. I remove the first call. After the change the same failure produces a single tick and `empty` set to true. The success and parse-failure paths already call `refreshFinish` once, so this makes the three paths consistent.

`super.onError(msg)` still runs first in every case, even for superseded requests. I don't know everything the base `HttpObserver` does there, and it probably does its own bookkeeping, so I don't skip it. Only this class's handling after that call is skipped when the request is stale. In `handler`, a stale reply returns before parsing. It changes nothing in this class: rows, `mNextId`, `mLoading` and the counters all stay as they are. That leaves the current request to settle them.

A few comments need to change with this. The file header gets a sentence saying that each request is tagged and that superseded replies are dropped. The `mNextId` comment said it is set to -1 after each response that parses. That now holds only for current responses, so I reword it. The `therapyType` comment explains that changing it through the setter clears the old rows. Nothing outside this class changes. `empty`, `finishRefresh` and `therapyType` keep their names and types, so the generated binding and the item view model compile and read the same fields as before. The request body still carries the same `therapyType` key with the same value.

A test should pin down the type-switch race. Start a request for type 1, call `setTherapyType(2)`, then deliver a reply for the first request. The list should stay empty, and `finishRefresh` should have risen by exactly one, from the switch. A second test should start two requests and deliver the first one's reply last, checking that only the second reply's users are in the list. A third should deliver an error with `isRefresh` true and three rows present, checking that `finishRefresh` and `finishLoadMore` each rise by one and `empty` is true. Last, `setTherapyType` with the current value should leave the rows and counters untouched.

@@ -3,7 +3,10 @@
  * refresh posts it to /serviceMentor/pendingReply. The JSON reply is parsed with fastjson, and
  * each user becomes a PendingReplyItemViewModel that reads therapyType back from this object. A
  * "refresh_home_data" RxBus event triggers a full reload. refreshFinish publishes the empty state
- * and bumps counters for the list views.
+ * and bumps counters for the list views. Every request is tagged with a sequence number and the
+ * type it was sent for; a reply that has been superseded by a newer request or a type change is
+ * dropped, so rows never pick up a therapyType their users were not loaded for. Changing the type
+ * clears the rows of the old one.
  */
 package com.example.module_servicementor.consult.vm;
 
@@ -36,12 +39,24 @@
     public ObservableBoolean empty = new ObservableBoolean();
     /**
      * Sent with the request and read by each row as it is built, so it must be set before refresh.
+     * Changing it through setTherapyType clears the rows loaded for the previous type.
      */
     public int therapyType;
     /**
-     * Set to 0 by refresh() and to -1 after each response that parses.
+     * Set to 0 by refresh() and to -1 after each current response that parses. Superseded replies
+     * leave it alone.
      */
     private int mNextId = 0;
+    /**
+     * Incremented for every request and whenever the therapy type changes. A reply is applied only
+     * while it still carries the latest value.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a request until its reply or error is handled, so a type change knows
+     * whether an indicator is waiting on a reply that will now be dropped.
+     */
+    private boolean mLoading = false;
 
     public PendingReplyViewModel() {
         this(Utils.getApplication());
@@ -58,15 +73,37 @@
     }
 
     public void setTherapyType(int therapyType) {
+        if (this.therapyType == therapyType) {
+            return;
+        }
         this.therapyType = therapyType;
+        // Rows built for the old type no longer match, and any reply still on its way belongs to
+        // the old type. Invalidate the reply and drop the rows.
+        mRequestSeq++;
+        boolean wasLoading = mLoading;
+        boolean hadRows = !observableList.isEmpty();
+        mLoading = false;
+        observableList.clear();
+        if (wasLoading || hadRows) {
+            // Settle empty and stop any indicator that was waiting on the dropped reply.
+            refreshFinish();
+        }
     }
 
     public void refresh(int pageIndex, boolean isRefresh) {
+        final int requestSeq = ++mRequestSeq;
+        final int requestType = therapyType;
+        mLoading = true;
         Repository.postMap("/serviceMentor/pendingReply", MapUtil.getMap()
-                .put("therapyType", therapyType)
+                .put("therapyType", requestType)
                 .get(), new HttpObserver() {
             @Override
             protected void handler(String s) {
+                if (!isCurrent(requestSeq, requestType)) {
+                    // A newer request or a type change has superseded this reply.
+                    return;
+                }
+                mLoading = false;
                 try {
                     ConsultUserBean consultUserBean = JSON.parseObject(s, ConsultUserBean.class);
                     mNextId = -1;
@@ -91,7 +128,10 @@
             @Override
             protected void onError(String msg) {
                 super.onError(msg);
-                refreshFinish();
+                if (!isCurrent(requestSeq, requestType)) {
+                    return;
+                }
+                mLoading = false;
                 if (isRefresh) {
                     observableList.clear();
                 }
@@ -107,6 +147,15 @@
         empty.set(observableList.isEmpty());
         finishRefresh.set(finishRefresh.get() + 1);
         finishLoadMore.set(finishLoadMore.get() + 1);
+    }
+
+    /**
+     * True if the reply to the request numbered requestSeq, sent for requestType, is still the one
+     * the screen is waiting for. therapyType is public and may be assigned directly, so it is
+     * compared as well as the sequence number.
+     */
+    private boolean isCurrent(int requestSeq, int requestType) {
+        return requestSeq == mRequestSeq && requestType == therapyType;
     }
 
     private void setUserList(ConsultUserBean consultUserBean) {
